When an order's detail list shows a blank color row, or a color name with no SKUs under it, nothing in the log explains it. A type flag without a layout silently becomes an empty row, and null entries or missing SKU lists are accepted without a word. Please make such rows traceable: the log should warn which rows of a load are affected and why. Loads, refreshes, row binds and child adapter creation should be traceable on demand, and stay quiet otherwise. What is displayed, and how callers use the adapter, must not change.

The weak spot is the default branch of the switch in onCreateViewHolder. A type flag that no case handles gets a bare View in an AbstractCurViewHolder that binds nothing, so the user sees a gap where a color row should be. That fallback is reasonable in itself, because an order page should not fail over one unexpected flag. What is missing is any trace of it: the blank row is the only evidence, and it says neither which flag arrived nor which order type it came with.

The data side is just as quiet. setData creates or clears mData, adds whatever it is given and returns. A null entry goes into the list unremarked, and so does an entity whose SKU list is null or empty. The first probably fails later, during layout, far from the call that supplied it. The second probably shows a color name with nothing beneath it. In both cases the useful moment for a message is the load, when the rows that just arrived can still be told apart from those already held.

So I put the main warning in setData. After the optional clear I note mData.size() as firstNew, let addAll run, and then examine only the rows from firstNew onward. Because the index runs over mData and not over the incoming list, the number in the message is the adapter position, which is what someone counts on the screen. On an append this matters: index 0 of the incoming list is not row 0 of the adapter.

Take an adapter holding 3 rows that receives two entities with isRefresh false, the first with flag 1 and two SKUs, the second with flag 7. Today mData ends up with 5 entries and nothing is written. With the new lines firstNew is 3, row 3 passes the check, and one warning ends in "row 4: no layout for type flag 7". If debug output is on, the load line also reads "held 3 -> 5, added=2". The list contents are the same in both cases.

Now take setData(null, true) on the same 3 rows. Today the list is cleared and nothing is added, and from outside that looks exactly like a load that returned no colors. The result stays an empty list, but the debug line reads "held 3 -> 0, added=0 (null list passed)", which separates a missing list from an empty one. No warning appears, since there are no new rows to examine. To report the earlier count I have to read getItemCount() before the clear, and on a very first load that gives 0.

I collect all problems of one load into a single warning and do not write one line per row. The parent adapter calls setData when it first creates this adapter and refreshData when it reuses it, so the same colors are probably loaded again as the outer list scrolls. One line per load keeps that bearable, while a line per row would bury everything else. The repetition itself I accept, because remembering what was already reported would add state to the class purely for the log.

The default branch gets its own warning as well, even though the load check usually speaks first. The check relies on hasRowLayout, a small switch that lists flags 1 to 4, and that list has to agree with the cases in onCreateViewHolder. If someone later adds a layout in one place and forgets the other, the warning at creation still tells the truth, because it sits in the very branch that builds the empty row. It cannot name a position, since only the view type is available there, so the two messages complement each other.

I considered reacting to bad rows instead of reporting them, for example by dropping them in setData or by throwing. Dropping would shift positions and hide data from the user; throwing would turn a blank line into a crash. Both change what callers get today, and neither is needed to answer why a row is blank. Visible placeholder text has the same drawback, as it puts a developer's message in front of a shop's staff.

The remaining messages are for tracing and sit at debug level behind Log.isLoggable. By default that returns false for debug, so a normal run pays for the level check and builds no strings. Setting the log level for the tag on a device turns them on without a new build. The tag has to stay within 23 characters, because older platform versions throw from isLoggable when it is longer; OrderDetailSubSub has 17, and the comment on the constant records the limit for whoever renames it.

For binds, I log after setItem and before h.onBindViewHolder(). Should a holder fail while showing its row, the last line in the log then names the row, the flag, the color and the SKU count that caused it. The same line says whether a child adapter is already cached for that holder, which distinguishes a first bind from a recycled one. That is worth knowing when a row shows SKUs belonging to another color, and doing it here serves every holder type at once, so neither holder class needs its own copy.

The cache deserves one line too. setSubAdapter puts an entry into mAdapterMap keyed by the holder, and I report the map size right after the put, along with the simple class name of the adapter. If holders are being created far more often than they are recycled, the number climbs visibly. I leave the caching as it is; this only makes its growth measurable.

refreshData differs from setData only in that it calls notifyDataSetChanged() afterwards, so its debug line is about the notification. It states the row count and the value of hasObservers(). A refresh that reaches nobody, because the adapter is not attached at that time, is hard to tell from one that failed to load. Since refreshData goes through setData, the load line and the problem check come along and are not repeated there.

The new code must not introduce failures of its own. describeProblem therefore tests for a null entity before it reads the flag, so a null entry that setData accepts today is still accepted and merely named as "null entity". For an entity whose flag has no layout, I report the flag and skip the SKU check, since its SKUs would never be shown anyway. The color name appears only in the debug output; for the warning, the row number and order type are enough.

A test should pin down the positions first: append to a list of 3 and expect the warning to name row 4, then repeat the same load with isRefresh true and expect row 1. It should also cover a null entity, a null SKU list, an empty SKU list and a clean load that produces no warning at all. Asking onCreateViewHolder for view type 7 should still return a holder and write its warning. Finally, getItemCount() after each of these loads should be what it is today, to show that the reporting leaves the data alone.

@@ -7,10 +7,15 @@
  * list is cached per holder in mAdapterMap, so rebinding a recycled holder refreshes its existing
  * adapter instead of creating another. Data arrives through setData or refreshData, and only
  * refreshData notifies the RecyclerView.
+ *
+ * Diagnostics: each load writes one warning naming the new rows that will not show as a complete
+ * color row. Loads, refreshes, binds and child adapter creation are traced at debug level, which
+ * is off unless it is enabled for TAG.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
  */
 
 public class OrderDetailSubSubAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Must stay within 23 characters, since Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "OrderDetailSubSub";
+
     private Context                   mContext;
     private LayoutInflater            mInflater;
     private LayoutHelper              mLayoutHelper;
@@ -89,6 +100,9 @@
                 viewHolder = new ReturnGoodsViewHolder(view);
                 break;
             default:
+                // The row position is not known here; the warning written by setData names it.
+                Log.w(TAG, "onCreateViewHolder: no layout for type flag " + viewType
+                        + ", using an empty row, orderType=" + mOrderType);
                 // Any other flag gets a bare View whose holder binds nothing, so such an item
                 // takes an empty row.
                 viewHolder = new AbstractCurViewHolder(new View(mContext)) {
@@ -114,6 +128,8 @@
         h.setViewType(viewType);
         h.setPosition(position);
         h.setItem(item);
+        // Logged before the holder binds, so that a failure in there is preceded by its row.
+        logBind(h, item, position, viewType);
         h.onBindViewHolder();
     }
 
@@ -147,6 +163,13 @@
         }
 
         mAdapterMap.put(holder, adapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size that keeps climbing means holders are created instead of recycled.
+            Log.d(TAG, "setSubAdapter: cached " + adapter.getClass().getSimpleName()
+                    + ", cache size=" + mAdapterMap.size()
+                    + ", orderType=" + mOrderType);
+        }
     }
 
     /**
@@ -155,15 +178,29 @@
      * empties the adapter. No change notification is sent here.
      */
     public void setData(List<ColorEntity<List<OrderGoodsSkuResult>>> data, boolean isRefresh) {
+        int heldBefore = getItemCount();
+
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
             mData.clear();
         }
 
+        // Rows from this index on come from the current call.
+        int firstNew = mData.size();
+
         if(data != null) {
             mData.addAll(data);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: orderType=" + mOrderType
+                    + ", isRefresh=" + isRefresh
+                    + ", held " + heldBefore + " -> " + mData.size()
+                    + ", added=" + (mData.size() - firstNew)
+                    + (data == null ? " (null list passed)" : ""));
+        }
+        warnAboutIncompleteRows(firstNew);
     }
 
     /**
@@ -171,7 +208,94 @@
      */
     public void refreshData(List<ColorEntity<List<OrderGoodsSkuResult>>> data, boolean isRefresh) {
         setData(data, isRefresh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without observers the notification below reaches nobody.
+            Log.d(TAG, "refreshData: notifying, rows=" + getItemCount()
+                    + ", hasObservers=" + hasObservers()
+                    + ", orderType=" + mOrderType);
+        }
         notifyDataSetChanged();
+    }
+
+    /*************************************************************************
+     **************************** [Diagnostics] ****************************
+     *************************************************************************/
+
+    /**
+     * Checks the rows from index firstNew on and writes a single warning for all that will not
+     * show as a complete color row. Writes nothing when every new row is fine.
+     */
+    private void warnAboutIncompleteRows(int firstNew) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = firstNew; i < mData.size(); i++) {
+            String problem = describeProblem(getItem(i));
+            if (problem == null) {
+                continue;
+            }
+
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("row ").append(i).append(": ").append(problem);
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "setData: incomplete rows, orderType=" + mOrderType + ", " + problems);
+        }
+    }
+
+    /**
+     * Returns null when the entity can be shown with its name and at least one SKU.
+     */
+    private String describeProblem(ColorEntity<List<OrderGoodsSkuResult>> entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+
+        if (!hasRowLayout(entity.getTypeFlag())) {
+            return "no layout for type flag " + entity.getTypeFlag();
+        }
+
+        List<OrderGoodsSkuResult> skuList = entity.getData();
+        if (skuList == null) {
+            return "null SKU list";
+        }
+        return skuList.isEmpty() ? "empty SKU list" : null;
+    }
+
+    /**
+     * Must list the same flags as the switch in onCreateViewHolder.
+     */
+    private boolean hasRowLayout(int typeFlag) {
+        switch (typeFlag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * childCached is false on the first bind of a holder and always false for the empty
+     * placeholder, which has no child adapter.
+     */
+    private void logBind(AbstractCurViewHolder holder, ColorEntity<List<OrderGoodsSkuResult>> entity,
+                         int position, int viewType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<OrderGoodsSkuResult> skuList = entity.getData();
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", rows=" + getItemCount()
+                + ", typeFlag=" + viewType
+                + ", color=" + entity.getColorName()
+                + ", skus=" + (skuList == null ? "null" : String.valueOf(skuList.size()))
+                + ", childCached=" + (getSubAdapter(holder) != null)
+                + ", orderType=" + mOrderType);
     }
 
     /*************************************************************************
